The storage/media permission request at the end of onCreate runs on every creation of the activity and nothing ever looks at the answer. If the screen rotates while the permission dialog is showing, the recreated activity fires a second request on top of the first. A user who denies access gets no feedback at all. What is wanted is one outstanding request at a time that survives recreation. The answer should be handled under the same request code, and the user should be told when read access was refused. On a fresh launch, still-missing permissions should be asked for as before.

Today the tail of onCreate decides whether to ask for read access by API level. On level 33 and above it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. If any one of them is not granted, it requests all three with code 1001. Below 33 it checks READ_EXTERNAL_STORAGE and requests it with the same code 1001. That is the whole flow. Nothing overrides onRequestPermissionsResult, so the request code is written twice as a literal and never read back.

The real defect is that onCreate is not a one-time event. Rotation, a locale change or a dark-mode switch all destroy and recreate the activity, and each recreation runs the same check. While the first system dialog is still open, nothing has been granted yet, so the check fails again and a second requestPermissions call goes out. Take API 33 with nothing granted, then one rotation while the dialog is up. The present code issues two requests for the same three permissions. The user is prompted again after answering the first, or the second request is dropped, depending on the platform version. The new code issues exactly one. There is also no reaction to a denial: the user taps "deny" and the app carries on silently. Later, whatever needed the files simply fails without explanation.

One option the code itself suggests is to request only when savedInstanceState is null, meaning only on a genuinely fresh creation. I do not want that. After the process is killed and restored, savedInstanceState is non-null but no dialog is open. Missing permissions would then never be asked for in that session. What actually matters is whether a request of ours is still waiting for an answer. So I keep a boolean, permissionRequestPending. It becomes true just before requestPermissions is called and false when the result for our request code arrives. It goes into the instance state in onSaveInstanceState and is read back at the start of the permission section in onCreate. A recreation during an open dialog then skips the request, and the recreated instance probably receives the result and clears the flag. A fresh launch starts with the flag false and asks normally.

The request code has to match in two places now, the call and the result handler. So 1001 becomes a private constant with the same value, and the existing Chinese comment about the request code moves onto it. Keeping the value unchanged means nothing else that might be keyed on 1001 shifts. The instance-state key is also a private constant, so the put and the get cannot drift apart.

I also pull the per-level permission list into a small helper, getMissingReadPermissions, placed next to getSdCardPath. It builds the required array for the running level and returns only the entries that checkSelfPermission does not report as granted. The old branch requested all three media permissions when any one was missing. Re-requesting granted ones is harmless, but it makes the dialog flow longer than needed. Requesting only the missing ones also lets both API branches share one requestPermissions call and one length check. The comment that explained the API 33 split moves onto the helper, so it stays true.

The result handler first returns early for any other request code, since this activity may gain other requests later. For ours it clears the pending flag. An empty grantResults array is the documented signal that the request was interrupted, for example by the dialog being cancelled. In that case I only clear the flag and say nothing, because the user made no decision; the next fresh launch will ask again. Otherwise, if any entry is not PERMISSION_GRANTED, a short toast says that read permission was not granted and local files may not be readable. Toast is already the way this activity talks to the user, as in the skip button handler and the JS broadcast receiver, so no new UI is needed.

The override signature is the platform Activity one, onRequestPermissionsResult(int, String[], int[]), and I call super first. ActivityCompat.requestPermissions on API 23 and above forwards to Activity.requestPermissions, so the result lands here. Below 23 the check should always report granted, so no request is made and the handler never runs. That is the reason I do not bother implementing the compat callback interface.

The new code needs java.util.ArrayList and java.util.List for collecting the missing permissions. These go next to the existing java.io.File import. Everything else it uses is already imported: ContextCompat, ActivityCompat, PackageManager, Build, Toast and Bundle.

Some edge cases. Partial grant on 33: the user allows images and video but denies audio. grantResults then has one denied entry, so the toast appears and the flag clears. On the next fresh launch the helper finds only READ_MEDIA_AUDIO missing and asks for that alone. Nothing missing at all: the helper returns an empty array, no request is made, and the flag stays false. Process death while the dialog is open: the flag restores as true. The result is probably still delivered to the restored instance and clears it. If it were not, the only cost is that this session does not re-prompt, which is the conservative failure. Permanent denial ("don't ask again"): the system answers immediately with a denied result, so the user sees the toast instead of nothing.

Two concrete examples. API 30, READ_EXTERNAL_STORAGE not granted, a fresh launch and then the user denies. Before, there was one request, no reaction, and another request on every rotation afterwards. Now there is one request, the flag is saved as true across any rotation while the dialog is up, and on denial the flag goes false and the toast is shown. Further rotations do ask again, because the flag is false and the permission is still missing. That matches "ask when missing and nothing is pending". API 33 with READ_MEDIA_IMAGES already granted and the other two missing: before, the request listed all three; now it lists READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only.

A test should pin down several things. With a dialog pending, recreating the activity with the saved flag issues no second requestPermissions. A result with a different request code leaves the flag untouched. An empty grantResults clears the flag without a toast. Any denied entry produces exactly one toast. The helper returns exactly the ungranted subset for both the below-33 and the 33-and-up permission sets.

Nothing else in the activity changes. The listener registration, the JS plugin setup, both buttons and the broadcast receiver stay as they are. The activity's public surface only gains the two lifecycle overrides the framework calls.

@@ -43,12 +43,23 @@
 import com.netease.plugin.webcontainer.utils.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class WebMainActivity extends Activity implements WebViewEventListener {
 
     WebView webview;
+
+    private static final int REQUEST_CODE_READ_PERMISSIONS = 1001; // 请求码以区分权限请求
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a permission request started by this activity is still waiting for its result.
+     */
+    private boolean permissionRequestPending;
 
     private static String getSdCardPath() {
         File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
@@ -56,6 +67,30 @@
         // directly.
         return sdDir.getPath() + "/";
 
+    }
+
+    /**
+     * Returns the read permissions that are still missing. From API 33 read access is split into
+     * image, video and audio permissions; older levels use the single external storage permission.
+     */
+    private String[] getMissingReadPermissions() {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= 33) {
+            required = new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO,
+                    android.Manifest.permission.READ_MEDIA_AUDIO
+            };
+        } else {
+            required = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -168,29 +203,36 @@
             }
         });
 
-        // From API 33 read access is split into image, video and audio permissions, so all three
-        // are checked and requested together; older levels use the single external storage
-        // permission.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 检查是否有新的媒体权限
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // 请求新的媒体权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.READ_MEDIA_VIDEO,
-                                android.Manifest.permission.READ_MEDIA_AUDIO
-                        },
-                        1001); // 请求码以区分不同的权限请求
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A request still open when the activity is recreated (e.g. on rotation) is not sent again;
+        // its result is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            String[] missing = getMissingReadPermissions();
+            if (missing.length > 0) {
                 // 权限未被授予，请求权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1001); // 请求码以区分权限请求
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_READ_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it is asked again on the next launch.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得读取权限，本机文件可能无法访问", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
     }
@@ -228,6 +270,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
